WheelSelector has no way to be shown read-only. A form that is saving, or whose field is locked, can only ignore the callback, and then the wheel still spins and comes to rest on a row that is not the selected one.

Callers need to be able to switch the wheel off. While off, it should look dimmed, not respond to drags, still follow selectedIndex, and never call onSelectedChange. If it is switched off while moving, it should go back to the selected item without reporting anything. Existing calls must behave as they do now.

WheelSelector takes items, selectedIndex, onSelectedChange and some sizing parameters, but nothing that says whether the user may operate it. The LazyColumn receives only a modifier, state and horizontalAlignment, so it always accepts scroll gestures. When a scroll stops, the effect keyed on listState.isScrollInProgress reads centerIndex.value, scrolls to that index, and calls currentOnSelectedChange if it differs from currentSelectedIndex. Every gesture that settles on another row is therefore treated as a selection.

A caller cannot work around this cleanly. Suppose selectedIndex is 3, the user drags to row 6, and the caller passes an onSelectedChange that does nothing. The stop branch computes index 6, calls scrollToItem(6) and invokes the callback, which is ignored. selectedIndex is still 3, so the effect keyed on selectedIndex does not restart, and the wheel stays on 6. The screen then shows a value that the caller does not hold, which is worse than a wheel that refuses to move.

I want an enabled parameter, the usual Compose name for this, placed last in the signature with a default of true. Positional calls keep their meaning that way, and calls that omit it compile as before. For the gesture itself, LazyColumn already offers userScrollEnabled, which blocks user scrolling but leaves programmatic scrolling alone. That distinction matters here, because the wheel positions itself with scrollToItem and must keep following selectedIndex while it is disabled. An overlay that swallows touches would also stop drags, but it would add a layer just to imitate what the list provides, and it would do nothing about a fling already in progress.

Blocking gestures is not sufficient, because enabled can turn false in the middle of a scroll. A fling that ends afterwards would still reach the stop branch and report its row. So that branch has to check the flag: when enabled, it snaps and reports exactly as now; when disabled, it scrolls to currentSelectedIndex and calls nothing. The effect is keyed on isScrollInProgress, not on enabled, so it must read the flag through rememberUpdatedState, just as it reads the callback and the selection. Otherwise it could act on the value captured when the effect was launched.

Relying on the stop branch alone would let a long fling run on and only then jump back. A small effect keyed on enabled deals with that by calling scrollToItem(currentSelectedIndex) as soon as the flag becomes false. If a finger is still dragging, that call probably loses to the user's gesture, since user input has a higher scroll priority. The stop branch then brings the wheel back once the drag ends, so the two effects cover each other. On a first composition with enabled set to false, the extra call only confirms the starting position.

Take selectedIndex 3 again, with a fling passing row 6 when enabled becomes false. Today there is no such flag, so the wheel settles on 6 or beyond and reports that index. With the new behaviour it returns to 3 and onSelectedChange is not called. With enabled left at true, a scroll that settles on 6 still gives scrollToItem(6) followed by a callback with 6.

For the appearance, I apply one alpha to the outer Box instead of adjusting each element inside it. It is 1f when enabled, so the normal look does not change, and 0.5f when disabled. Because it multiplies whatever opacity the content already has, the relative emphasis between rows survives. The alpha import is already in use, so no new import is needed.

Tests should pin down four things: a swipe on a disabled wheel neither moves it nor calls onSelectedChange; changing selectedIndex while disabled still moves it; disabling it during a fling returns it to selectedIndex silently; and a wheel created without the new argument still reports the row it settles on. Re-enabling should cause no callback by itself, since the stop branch runs only when the effect first launches or isScrollInProgress changes.

@@ -3,7 +3,8 @@
  * the middle row. The centered index is derived from the list's scroll position. When a scroll
  * ends, the list snaps to that index and reports it if it differs from selectedIndex. Separate
  * effects re-scroll when selectedIndex or items change, and spacers at both ends let the first and
- * last items reach the middle.
+ * last items reach the middle. When enabled is false, the wheel is dimmed and ignores drags, and a
+ * scroll that was still running goes back to selectedIndex without being reported.
  */
 package com.sj.heartlandx.compose.widget
 
@@ -34,6 +35,8 @@
 /**
  * 滚轮选择器
  * 居中项上下各有一条分割线，滚动停止后吸附到居中项并回调其索引
+ *
+ * enabled 为 false 时整体变淡、不响应拖动，始终停在 selectedIndex 且不触发回调
  */
 @Composable
 fun <T> WheelSelector(
@@ -43,6 +46,7 @@
     modifier: Modifier = Modifier,
     itemCount: Int = 5,
     itemHeight: Float = 44f,
+    enabled: Boolean = true,
 ) {
     // 空列表不绘制
     if (items.isEmpty()) return
@@ -70,20 +74,33 @@
             (listState.firstVisibleItemIndex + extra).coerceIn(0, items.lastIndex)
         }
     }
-    // The long-lived effects below read the latest callback and selection through these holders
-    // rather than values captured at launch.
+    // The long-lived effects below read the latest callback, selection and enabled flag through
+    // these holders rather than values captured at launch.
     val currentOnSelectedChange by rememberUpdatedState(onSelectedChange)
     val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentEnabled by rememberUpdatedState(enabled)
 
-    // 滚动停止 → 吸附到居中项并回调
+    // 滚动停止 → 吸附到居中项并回调；禁用时退回选中项，不回调
     LaunchedEffect(listState.isScrollInProgress) {
         // This effect restarts each time scrolling starts or stops, and only the stop case snaps.
         isScrolling.value = listState.isScrollInProgress
         if (!isScrolling.value) {
-            val index = centerIndex.value
-            listState.scrollToItem(index)
-            if (index != currentSelectedIndex) currentOnSelectedChange(index)
+            if (currentEnabled) {
+                val index = centerIndex.value
+                listState.scrollToItem(index)
+                if (index != currentSelectedIndex) currentOnSelectedChange(index)
+            } else {
+                // The wheel was disabled during this scroll, so its result is discarded.
+                listState.scrollToItem(currentSelectedIndex)
+            }
         }
+    }
+
+    // 变为禁用时，立即回到选中项
+    LaunchedEffect(enabled) {
+        // Cuts a running fling short. If a drag still holds the list, the stop case above
+        // brings the wheel back once the drag ends.
+        if (!enabled) listState.scrollToItem(currentSelectedIndex)
     }
 
     // 外部传入的选中项变化时，滚到对应位置
@@ -100,11 +117,19 @@
         listState.scrollToItem(currentSelectedIndex)
     }
 
-    Box(modifier = modifier.height(containerHeight.dp)) {
+    Box(
+        modifier = modifier
+            .height(containerHeight.dp)
+            // Multiplies the opacity of everything inside, so rows keep their relative emphasis.
+            .alpha(if (enabled) 1f else 0.5f)
+    ) {
         // 列表主体
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
+            // Blocks gestures only: scrollToItem still works, so the wheel follows selectedIndex
+            // while disabled.
+            userScrollEnabled = enabled,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 首尾留白，使首末项也能滚到中间
